The monitor reads the online state once, when it is built, and never changes it afterwards. It offers no way to be told that connectivity changed, and no way for other parts of the loader to learn when the device goes offline or comes back. Anything reading the flag later sees the startup value forever. Connectivity reports should keep the state current. Interested code should be able to register and unregister for notifications, fired only when the state actually flips. Once the monitor shuts down or the loader is gone, notifications should stop.

The constructor builds a connectivity watcher and stores `this.online = this.connectivityWatcher.isOnline()`. Nothing else in the class assigns `online`. The watcher backed by the ConnectivityManager is handed `this`, which suggests it is meant to report back to the monitor. Yet the monitor has no entry point for such a report. It only implements the ComponentCallbacks2 methods. So the `online` field is a snapshot taken at startup.

Take an example. The monitor is built while the device is online, so `online` is true. The network then drops. Under the present lines `online` stays true. No code outside the watcher has a place to hear about the drop. The new lines add `onConnectivityChange(boolean isOnline)`. Calling it with false sets `online` to false and tells every registered listener `onOnlineChanged(false)`. A second call with false sets the same value again, and because `previous != isOnline` is false, nobody is notified. A later call with true flips the field back and notifies listeners with true.

For the notification side I use a small nested `OnlineListener` interface with one method. The listeners live in a `CopyOnWriteArrayList`, which I also import. Registration is rare and notification is the hot path, and connectivity callbacks probably arrive on a system thread rather than the main thread. A copy-on-write list lets me iterate without locking and without a ConcurrentModificationException if a listener unregisters itself during the callback. I considered a plain list guarded by `synchronized`. But calling foreign code while holding a lock invites deadlocks, and the class already favours lock-free state with a volatile field and an AtomicBoolean. `addOnlineListener` uses `addIfAbsent`, so registering the same listener twice does not double its notifications. `removeOnlineListener` simply removes it. The field is declared raw, and the loop casts each element, matching how `loaderRef` is a raw WeakReference read with a cast elsewhere in the class.

The new method follows the pattern of `onConfigurationChanged`. If `loaderRef.get()` returns null, the loader has been collected, so the method calls `shutdown()` and returns without touching `online`. A connectivity report is then one more event that can notice the loader is gone and tear the monitor down, as configuration and trim callbacks already do.

`shutdown()` gains one line that clears the listener list after the watcher is stopped. That sits inside the existing `getAndSet` guard, so it runs once like the rest of the teardown. Clearing matters because listeners are likely parts of the loader or its callers. Holding them after shutdown would keep them reachable from a monitor that may still be registered in the platform's callback tables until unregistration completes. Notification also checks `shutdownCalled.get()`, so a report that slips in after shutdown updates the field but does not call anyone.

Ordering in the constructor needs care. `new ImageLoader(manager, this)` passes `this` out before the constructor finishes. If that watcher registers a system network callback, the first report may arrive on another thread before the constructor returns. Under the present lines `shutdownCalled` is assigned only at the very end, after `online`. An early call into the new method would then dereference a null `shutdownCalled`, or a null listener list. So I move the `AtomicBoolean` creation up next to `loaderRef` and create the listener list there too. Both are then final and set before `this` escapes to the watcher. Moving `shutdownCalled` changes no behaviour of `shutdown()`, which is only ever called after construction today.

One quirk stays. The constructor still ends by writing `watcher.isOnline()` into `online`. If a report arrives during construction, that final write can overwrite it. In practice both values come from the same source, and the next report corrects it. I leave the initial read as it is, since it is what callers rely on for the first value.

The check-then-notify step is not atomic. Two reports racing on different threads could both see a flip and both notify, or the field could end on the older value. Platform network callbacks for one registration are probably delivered serially on one thread, so I accept this rather than add a lock around listener calls. Because the list is copy-on-write, a `clear()` racing with an iteration does not break the loop. A listener might get one final call at the moment of shutdown, and the `shutdownCalled` check keeps that window small.

The header comment above the class lists what the monitor tracks and when it shuts down. I extend it to say that connectivity reports update the online state, notify listeners on a flip, and that shutdown drops the listeners. The rest of the description stays accurate.

Tests should pin down several cases. A change from true to false updates `online` and notifies once. Repeating the same state does not notify. A listener registered twice is called once. A removed listener is not called. After `shutdown()`, a report changes nothing observable for listeners. With the loader reference cleared, a report triggers shutdown, which can be checked through `shutdownCalled` becoming true and the list being empty. A test should also call the report method from inside the watcher's construction path, if a fake watcher allows it, to show that the moved initialisation prevents a null dereference.

@@ -3,7 +3,9 @@
  * weakly. The constructor picks a connectivity watcher and reads the initial online state from it.
  * Once the loader has been collected, the next configuration or trim callback shuts the monitor
  * down, which unregisters the callbacks and stops the watcher exactly once. While the loader is
- * alive, trim callbacks trim its strong memory cache and may clean its weak cache.
+ * alive, trim callbacks trim its strong memory cache and may clean its weak cache. Connectivity
+ * changes reported to the monitor update the online state and notify registered listeners when it
+ * flips; shutting down drops every listener.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetworkCallbackMonitor implements ComponentCallbacks2 {
@@ -23,10 +26,15 @@
    public final ConnectivityWatcher connectivityWatcher;
    public volatile boolean online;
    public final AtomicBoolean shutdownCalled;
+   public final CopyOnWriteArrayList onlineListeners;
 
    public NetworkCallbackMonitor(ImageLoaderContext loader, Context appContext) {
       this.appContext = appContext;
       this.loaderRef = new WeakReference(loader);
+      // Set up before the watcher is created, since it receives this monitor and may report a
+      // connectivity change before the constructor returns.
+      this.shutdownCalled = new AtomicBoolean(false);
+      this.onlineListeners = new CopyOnWriteArrayList();
       ConnectivityWatcher watcher;
       ConnectivityManager manager = ContextCompat.getSystemService(appContext, ConnectivityManager.class);
       // A ConnectivityManager-based watcher is used only when the manager exists and
@@ -44,7 +52,6 @@
 
       this.connectivityWatcher = watcher;
       this.online = this.connectivityWatcher.isOnline();
-      this.shutdownCalled = new AtomicBoolean(false);
    }
 
    public final void shutdown() {
@@ -52,6 +59,31 @@
       if(!this.shutdownCalled.getAndSet(true)) {
          this.appContext.unregisterComponentCallbacks(this);
          this.connectivityWatcher.shutdown();
+         this.onlineListeners.clear();
+      }
+   }
+
+   public final void addOnlineListener(OnlineListener listener) {
+      this.onlineListeners.addIfAbsent(listener);
+   }
+
+   public final void removeOnlineListener(OnlineListener listener) {
+      this.onlineListeners.remove(listener);
+   }
+
+   public final void onConnectivityChange(boolean isOnline) {
+      if((ImageLoaderContext)this.loaderRef.get() == null) {
+         this.shutdown();
+         return;
+      }
+
+      boolean previous = this.online;
+      this.online = isOnline;
+      // Listeners hear only real flips, and nothing once the monitor has shut down.
+      if(previous != isOnline && !this.shutdownCalled.get()) {
+         for(Object listener : this.onlineListeners) {
+            ((OnlineListener)listener).onOnlineChanged(isOnline);
+         }
       }
    }
 
@@ -94,4 +126,8 @@
       }
 
    }
+
+   public interface OnlineListener {
+      void onOnlineChanged(boolean isOnline);
+   }
 }
